The traffic list always shows every entry it is given, and callers have no way to narrow it. A user looking for, say, only the active or only the expired packages has to scroll past all the others. The only workaround is for the screen to build and hand over a second, filtered list, which then goes stale as the original list changes. The adapter should be able to show only entries whose status matches a chosen value, or all entries when no status is chosen. Edits to the caller's list must still appear after the usual refresh, and they must respect the chosen status.

Today the adapter keeps a reference to the caller's list in `data`, and every row-related method reads it directly. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` pulls `data.get(position)` before binding the five text fields. The top comment promises that edits to the caller's list show up once the list view is told to refresh. The fragment that uses the adapter builds it with its own `mDatas` list and probably calls `notifyDataSetChanged` after changing that list. Nothing in the adapter can hide a row. Whatever is in the list is drawn.

The wanted feature is a status filter: only rows whose status equals a chosen value are shown, and clearing the filter shows everything again. The status is already one of the five fields bound in `getView` through `item.getStatus()`, so it is the natural thing to filter on. It is also what a user scanning traffic packages cares about.

Where should the filtering live? One option is to filter inside `getCount` and `getView` on every call, counting matches and walking to the n-th match. That makes each `getView` linear in the list size and repeats the work for every visible row on every scroll. A better option is to keep a second list of the rows actually shown, which I call `visible`, and rebuild it only when something can have changed. Something can change in two cases: the filter itself changes, or the caller says the data changed. `BaseAdapter.notifyDataSetChanged` is the hook for the second case. By overriding it to rebuild `visible` before calling `super.notifyDataSetChanged()`, the existing refresh contract keeps working. The caller edits its list, calls refresh as it does today, and the filtered rows reflect the edit.

When no filter is set, `visible` is simply the same list object as `data`, not a copy. This keeps the unfiltered behaviour exactly as it is now. `getCount` and `getView` read straight through to the caller's list, so even an edit the caller forgets to announce shows the same way it does today. The constructor sets `visible = data`, so a freshly built adapter behaves identically to the current one. The fragment's constructor call `new trafficMainAdapter(mContext, mDatas)` keeps compiling and showing every row.

When a filter is set, the rebuild walks `data` once and collects the entries whose status matches into a new `ArrayList`. The match is `statusFilter.equals(String.valueOf(entry.getStatus()))`. I compare through `String.valueOf` so that the test reads the status the same way regardless of whether the getter returns a `String` or some other `CharSequence`. Passing the status through `String.valueOf` means a null status becomes the text "null" and fails to match, unless the filter is "null", instead of throwing. The filter is exact and case-sensitive, because status values are most likely a small fixed set coming from the same source as the rest of the entity. A fuzzier match would surprise more than help.

Setting the filter goes through a public `setStatusFilter(String)`. Passing null means "show everything". The method stores the value and calls `notifyDataSetChanged()`, which through the override rebuilds `visible` and tells the list view to redraw. The caller does not need a second call. A matching `getStatusFilter()` lets a screen restore or display the current choice. Both names are ones a caller has to use, so they are part of the feature rather than internal detail.

`getItem` and `getView` must index into `visible`, not `data`. Otherwise position 1 in a filtered list would fetch the wrong entity. `getItemId` keeps returning the position. Its comment already warns that ids shift on insert or remove. I extend it to say that ids also shift when the filter changes, because position 0 then means a different entity. Callers that rely on stable ids would need something else, but nothing today suggests they do.

Two comments become false and need mending. The header comment says the adapter holds the caller's list itself. The field comment on `data` says `getCount` and `getView` read it directly. Both now hold only when no filter is set. I reword them to describe the filtered case and to note that the filtered rows are rebuilt on refresh. The new fields get short comments of their own in the same style as the existing Javadoc.

Edge cases. If a filter is set and the caller edits `data` without calling `notifyDataSetChanged`, `visible` is stale until the next refresh. That is the same contract the header comment already states: edits show once the list view is told to refresh. `notifyDataSetInvalidated` does not rebuild. It is not part of the current usage, and invalidation means the data is gone rather than changed, so I leave it alone. A filter matching nothing gives a count of zero, which a `ListView` handles by showing its empty state. Setting the same filter twice just rebuilds the same list. The `ViewHolder` recycling in `getView` is unaffected, because it only ever sees the entity picked for the position.

A concrete example: suppose the caller's list holds three entries with statuses "active", "expired", "active". Under the present lines `getCount` returns 3, and `getView(1, …)` binds the "expired" entry. After `setStatusFilter("active")`, `visible` holds the first and third entries. `getCount` returns 2, and `getView(1, …)` binds the third entry. Then the caller appends a fourth entry with status "active" and calls `notifyDataSetChanged()`. The rebuild picks it up and the count becomes 3. After `setStatusFilter(null)`, `visible` is the caller's list again and the count is 4.

A test should cover several points. With no filter, the count equals the caller's list size and an unannounced edit is visible. With a filter, only matching entries are counted, and `getItem` returns them in their original order. An entry whose status is null matches only a filter of "null" and never throws. A refresh after editing the caller's list re-applies the filter. Clearing the filter restores every row.

The only new import is `java.util.ArrayList`. `List` is already imported, and everything else used is either in this class or already called here, such as `notifyDataSetChanged` on the `BaseAdapter` superclass.

@@ -3,7 +3,8 @@
  * remaining amount in the network_traffic2 layout. Rows are recycled. getView inflates a row and
  * caches its TextViews in a ViewHolder only when no old row is supplied, and otherwise rebinds the
  * cached views. The adapter holds the caller's list itself, so edits to it show once the list view
- * is told to refresh.
+ * is told to refresh. An optional status filter limits the rows to entries whose status matches
+ * it; the filtered rows are rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package com.mellevia.voice_transcriber;
 
@@ -15,14 +16,24 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //适配器
 public class trafficMainAdapter extends BaseAdapter {
     /**
-     * The caller's list, not a copy; getCount and getView read it directly.
+     * The caller's list, not a copy. Without a status filter getCount and getView read it directly.
      */
     private List<trafficEntity2> data;
+    /**
+     * Rows actually shown: the caller's list itself when no filter is set, otherwise the entries
+     * whose status matches the filter, rebuilt on every refresh.
+     */
+    private List<trafficEntity2> visible;
+    /**
+     * Status text a row must have to be shown, or null to show every row.
+     */
+    private String statusFilter;
     private Context mContext;
     private LayoutInflater mInflater;
     private static final String TAG = "trafficMainAdapter";
@@ -30,7 +41,44 @@
     public trafficMainAdapter(Context mContext, List<trafficEntity2> data) {
         this.mContext = mContext;
         this.data = data;
+        this.visible = data;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 按状态过滤：只显示状态等于 status 的条目，传 null 显示全部。设置后立即刷新列表。
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before the list view redraws, so edits to
+     * that list are filtered the same way as its first contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (statusFilter == null) {
+            visible = data;
+            return;
+        }
+        List<trafficEntity2> matches = new ArrayList<trafficEntity2>();
+        for (trafficEntity2 entry : data) {
+            if (statusFilter.equals(String.valueOf(entry.getStatus()))) {
+                matches.add(entry);
+            }
+        }
+        visible = matches;
     }
 
     /**
@@ -40,17 +88,18 @@
     public int getCount() {
         //返回列表适配器的长度
         Log.i(TAG, "getCount");
-        return data.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
         //返回对应位置上的数据项
-        return data.get(position);
+        return visible.get(position);
     }
 
     /**
-     * The position doubles as the id, so ids shift when items are inserted or removed.
+     * The position doubles as the id, so ids shift when items are inserted or removed, and when
+     * the status filter changes which items are shown.
      */
     @Override
     public long getItemId(int position) {
@@ -68,7 +117,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        trafficEntity2 item = data.get(position);
+        trafficEntity2 item = visible.get(position);
         ViewHolder holder;
         // No old row to reuse, so inflate one and look up its views just once.
         if (convertView == null) {
